Resolving an id today always risks changing the model: when a class or package is not mapped yet, or a class's contents are wanted, the resolver binds it from the Java project, and a failed dependency lookup can trigger a fresh capture. Code that only wants to know what an id already stands for in the model has no way to ask. Please let callers choose, when they create a resolver, that it answers from mapped elements only, giving null for anything unmapped and logging no "not found" messages. Resolvers created the way they are today must behave exactly as before.

The need comes from what a lookup does besides looking up. In resolveClassifierID the mapper's model is asked first, but the answer is returned at once only if it is non-null and resolveContent is false. In every other case the id is turned into a Java name, and the type found for it is bound. resolvePackageID has the same shape: a mapped package is returned, and otherwise a package fragment is bound. Asking what an id means can therefore add to the model, and the caller has no say in it.

That is right for the main use. JavaModelSynchronizer builds its resolver with just the mapper and passes model ids to resolve, and it probably relies on missing elements being brought in. So binding has to remain the default. What is missing is a second way to use the same id grammar, for code that wants to inspect the model and leave it as it is. Copying the parsing elsewhere would be a poor answer, because the delimiters and their order are exactly what this class exists to know.

I make the choice when the resolver is created, through a second constructor that takes a boolean. The existing constructor delegates to it with false. The alternative of one more parameter on each resolve method would have to travel through members, association ends, associations, dependencies and generalizations before it reached the two methods that bind. A setter would be worse, since a resolver held in a public field could be switched by one user while another expects binding. The object holds little besides the mapper, so creating a second one beside the first is cheap, and a final field keeps its behaviour fixed.

For classifiers, the early return is taken whenever the resolver is limited to mapped elements, whatever resolveContent says. Take the id 'a/b/C$D' with nothing mapped for it and resolveContent false. Under the present lines getModel gives null, the condition fails, and the method goes on to look for 'a.b.C.D' in Java and bind it if it is there. With the new condition a resolver limited to mapped elements returns that null immediately. A resolver made with the old constructor has the flag false, so the condition reduces to the present one.

The case where the classifier is mapped and resolveContent is true deserves care. Today a mapped class still goes through the Java lookup so that its contents are bound. In the new mode the mapped classifier comes back as it stands, and a later search for one of its members sees only what has been mapped so far. I think that is the honest answer to the question being asked, because filling in contents would be the very change the caller wants to avoid. It could surprise someone, though, so the constructor comment spells it out.

Packages are simpler. For the id 'b' with no mapped package, the present code falls past the null check and binds the fragment if there is one. With the flag set, the same check returns the null result straight away. An already mapped package is returned in both modes.

Dependencies have another route into the Java project. After a fruitless pass, resolveDependencyID stops only if capture is false; otherwise it turns on capture mode and goes round again, and that next pass is where dependencies are refreshed. Guarding only the two binding methods would leave this route open. So the stop condition also holds when the resolver is limited to mapped elements, and the first pass is then the only one. A dependency that has not been captured yet is reported as absent, in line with the other kinds of id.

The messages need a decision too. The existing wording says that something is not found in the project, which would be untrue when the project has not been searched. A miss is also an ordinary result for a caller who is merely asking. The classifier and package methods return before their messages, but resolveGenealizationID logs a missing class itself. Making logInfo silent in this mode covers that without touching its control flow. I prefer this to a second set of texts, since null already tells the caller all there is to know. Default resolvers keep the same messages, and the comment on generalizations has to mention the exception.

One thing still has to be checked outside these methods: that getModel and the context handle's queries are plain reads. Their names and use suggest so, but if one of them binds on demand, the promise would have to be kept there as well.

A test with a recording mapper should pin down both modes. Limited to mapped elements, an unmapped class and an unmapped package give null with no bind call and no info message, a mapped class asked for with contents comes back as the same object, and a package dependency that is missing causes no capture update. With the one-argument constructor, the same ids must still bind, capture and log as they do now.

@@ -5,6 +5,8 @@
  * Simple ids split further into members, packages and classifiers, and most paths end in
  * resolveClassifierID. That method checks the mapper's model first and then the Java type found in
  * the project. Several lookups log a failure through the context handle's bridge and return null.
+ * A resolver created for mapped elements only answers from the mapper's model alone: it binds
+ * nothing, captures no dependencies and does not log what it fails to find.
  */
 package com.pelteno.uml2.model;
 
@@ -44,9 +46,31 @@
      */
     public IUMLModelMapper fMapper;
 
+    /**
+     * When true, ids are looked up among the elements already mapped and the Java project is left
+     * alone. It is fixed for the life of the resolver.
+     */
+    private final boolean fMappedOnly;
+
+    /**
+     * Creates a resolver that binds missing elements from the Java project.
+     */
     public IDResolver(IUMLModelMapper mapper)
     {
+        this(mapper, false);
+    }
+
+    /**
+     * Creates a resolver that, when mappedOnly is true, never binds Java elements to the model and
+     * never refreshes captured dependencies. An id whose element is not mapped then gives null. A
+     * mapped classifier is taken as it stands, even where its contents are asked for, so members
+     * that have not been bound yet are not found. When mappedOnly is false, missing elements are
+     * bound from the Java project.
+     */
+    public IDResolver(IUMLModelMapper mapper, boolean mappedOnly)
+    {
         fMapper = mapper;
+        fMappedOnly = mappedOnly;
     }
 
     /**
@@ -252,7 +276,9 @@
 				}
             }
 
-            if (!capture)
+            // The next pass would refresh dependencies from the Java packages, which a resolver
+            // for mapped elements only must not do.
+            if (!capture || fMappedOnly)
                 return null;
             // Turns on capture mode for the next pass. The clients and suppliers already found are
             // kept, not cleared.
@@ -330,7 +356,7 @@
     /**
      * Resolves 'sub<-super', which needs both parts, or nextToken throws. The subclass is looked
      * up without binding its contents and the superclass with them; if either is missing, the miss
-     * is logged and null is returned.
+     * is logged, unless the resolver is for mapped elements only, and null is returned.
      */
     public Generalization resolveGenealizationID(String id)
     {
@@ -361,14 +387,15 @@
      * An already mapped classifier is returned at once only when its contents are not needed.
      * Otherwise the id becomes a Java name, so 'a/b/C$D' turns into 'a.b.C.D', and the Java type
      * found for it is bound with or without its contents. If no type is found, the miss is logged
-     * and the model lookup result, which may be null, is returned.
+     * and the model lookup result, which may be null, is returned. A resolver for mapped elements
+     * only returns the model lookup result at once in every case, without binding contents.
      */
     public Classifier resolveClassifierID(String id, boolean resolveContent)
     {
         // The mapped element is cast, so a classifier id must not map to an element of another
         // kind.
         Classifier result = (Classifier) fMapper.getModel(id);
-        if (result != null && resolveContent == false)
+        if (fMappedOnly || (result != null && resolveContent == false))
             return result;
         String classID = id.replace(IDConstants.PACKAGE_DELIMITER_CHAR, IDConstants.CLASSPATH_DELIMITER_CHAR).replace(IDConstants.CLASS_DELIMITER.charAt(0), IDConstants.CLASSPATH_DELIMITER_CHAR);
 
@@ -390,12 +417,13 @@
     /**
      * Returns the mapped package. Failing that, it binds the package fragment that
      * UMLModelHelper.findPackage returns for the id, and if there is none it logs the miss and
-     * returns null.
+     * returns null. A resolver for mapped elements only stops after the model lookup and returns
+     * null for a package that is not mapped.
      */
     public org.eclipse.uml2.uml.Package resolvePackageID(String id)
     {
         org.eclipse.uml2.uml.Package result = (org.eclipse.uml2.uml.Package) fMapper.getModel(id);
-        if (result != null)
+        if (fMappedOnly || result != null)
             return result;
         IPackageFragment fragment = UMLModelHelper.findPackage(fMapper
                 .getProject(), id);
@@ -622,10 +650,15 @@
     }
 
     /**
-     * Sends the message to the context handle's bridge at info level.
+     * Sends the message to the context handle's bridge at info level. A resolver for mapped
+     * elements only sends nothing: a miss is an ordinary answer there, and the messages speak of
+     * a project that has not been searched.
      */
     public void logInfo(String message)
     {
+    	if(fMappedOnly) {
+    		return;
+    	}
     	fMapper.getContextHandle().getBridge().info(message);
 
     }
